The item lists in the editor always show every item in the array they were built from. Long lists of weapons, items, suits or ammunition can only be scrolled through by eye, with no way to narrow them down. The list should take an optional piece of text and show only the item entries whose displayed label contains it. Matching should ignore case and surrounding spaces, and blank text should show everything again.

The filter should stay in force when items are added or removed. The selected item should stay selected if it still matches. Adding an item the filter would hide should show the whole list again, so the new entry is never added out of sight. Layer nodes are not affected.

Today `rebuildTree` stores the array, clears the tree and hands the array to `addItemsToTree`. That method walks the array from its last index down to 0 and creates one `FolderNode` per item, with no way to skip one. The label text is worked out inline inside the `newPaddedLabel` call. Items with `groupId` -1 show only their name, and others show the group, a colon and a space, then the name. So the only thing a user can do with a long list is scroll it. There is no hook for a search box either, because nothing in the class can leave an item out of the tree.

The natural unit to filter on is that displayed label, not the raw name. Someone typing "3:" to find everything in group 3 should get exactly that, and matching on the visible text also means the filter never disagrees with what is on screen. I therefore pull the label expression out into a small private helper, `labelFor`, and use it both to build the node and to test the filter. The inline comment about the `groupId` rule moves onto that helper so it still describes the code it sits next to.

The filter itself is a private `String` field that starts out empty. It is stored already trimmed and lower-cased with `Locale.ROOT`, so `matchesFilter` only has to lower-case the label once and call `contains`. An empty filter matches everything. A null label, which can happen when an ungrouped item has no name, never matches a non-empty filter, and passing it to `toLowerCase` would throw. The node is still given the same label value as before, so unfiltered output is unchanged.

I keep the filter in a field rather than passing it as an argument to `rebuildTree`. The callers of `rebuildTree`, `addItem` and `removeItem` must keep their signatures. `addItem` and `removeItem` call `rebuildTree(items)` internally, so keeping the filter as state means it survives those rebuilds without any of them knowing about it. A second rebuild entry point that takes text would also leave the existing ones showing everything, and the filter would silently disappear the moment someone added an item.

The public entry point is `setFilter(String)`. It normalises the text, turning null into empty, and returns early if the normalised value equals the current one. That matters because a text field listener would probably call it on every keystroke, including ones that only add a trailing space. If `items` is still null because no `rebuildTree` has happened, it only stores the filter. The next `rebuildTree` then picks it up through `addItemsToTree`, which is reasonable behaviour for configuring a list before filling it. A `getFilter` accessor returns the normalised text so a caller can tell whether filtering is active.

When the filter changes and there is a tree, I remember the object of the currently selected node, clear the children and rebuild from `items`. `addItemsToTree` already calls `checkScrollbars` at its end, so the right padding follows the new, usually shorter, content. I also reset the scroll position to the top with `setScrollY(0)`. Otherwise a list scrolled far down could shrink to a few entries and appear empty until the user scrolls back. I then look the remembered object up with `tree.findNode` and, if it is still present, select it again with `getSelection().set`, the same way `selectLayer` does. If the selected item got filtered out, the selection is simply left empty.

I considered hiding nodes in place by toggling their visibility instead of rebuilding. `Tree` lays out its root nodes itself, so an invisible actor would probably still leave a gap, and the expand hooks and padding checks are already written around rebuilding. Rebuilding is also exactly what `addItem` and `removeItem` already do, so the filter path stays consistent with them.

`addItem` needs one decision. Its comment promises that the new item shows at the top after the rebuild, and that stops being true under a filter the item does not match. One caller adds a clone of the selected item and expects to see it. So before rebuilding, `addItem` checks the new item's label against the filter and drops the filter when the item would be hidden. I rewrite the comment to say so. When the item does match, the filter stays and the item still appears at the top of the filtered list, because it is appended and nodes are built from the end.

`removeItem` needs no change. It removes by identity from the stored array and rebuilds, and the rebuild goes through the filtered `addItemsToTree`. The remaining matches stay visible and the selection is cleared as before.

The layer methods are deliberately untouched. `addLayer` builds its own nodes with `tree.insert`, and `removeLayer` and `selectLayer` use `findNode`. A list used for layers never calls `rebuildTree`, so the item filter has nothing to act on there. I state in the class comment and the field's doc that the filter ignores layer nodes, so nobody expects `setFilter` to hide layers.

Take an example array holding Pistol with `groupId` -1 and then Rifle with `groupId` 3. Today, and after the change with no filter, the tree shows "3: Rifle" at the top and "Pistol" below it. With `setFilter("rif")` only "3: Rifle" remains, and `setFilter("3:")` gives the same single node. With `setFilter("  PIS ")` the stored filter is "pis" and only "Pistol" shows. With `setFilter(null)` or `setFilter("")` both nodes come back.

Now suppose the filter is "rif" and `addItem` is given Shotgun with `groupId` -1. Its label "Shotgun" does not contain "rif", so the filter is reset to empty. The rebuild then shows Shotgun, "3: Rifle" and Pistol in that order, with nothing selected, just as `addItem` did before. If instead the added item were Rifle Mk2 with `groupId` 3, its label "3: Rifle Mk2" matches, so the filter stays. The tree then shows "3: Rifle Mk2" above "3: Rifle".

Other edge cases: the filter is a plain substring match with no wildcard or regular-expression meaning, so characters such as a dot or bracket are matched literally. Setting the same filter twice does no work. Setting a filter before any items exist only records it.

A test should pin down the following. A filter shows only matching labels, keeps the reversed order, and matches case-insensitively against the group prefix. Surrounding spaces are ignored, and null restores the full list. A selected item that still matches stays selected after the filter changes. `removeItem` keeps the filter. `addItem` keeps a filter the new item matches and drops one it does not. `setFilter` before `rebuildTree` is applied by the first rebuild.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling, single-selection tree inside a dark rounded panel, filled either
  * from an array of game items or with map layer nodes. rebuildTree stores the given item array and
  * repopulates the tree from it, and addItem and removeItem change that same array and then
- * rebuild. addLayer, removeLayer and selectLayer work on layer nodes directly. Each node is built
- * with a hook that rechecks the scroll bar padding when it expands, and the padding is also
- * rechecked after each batch of nodes is added.
+ * rebuild. An optional text filter hides item nodes whose label does not contain it and stays in
+ * force across those rebuilds. addLayer, removeLayer and selectLayer work on layer nodes directly
+ * and ignore the filter. Each node is built with a hook that rechecks the scroll bar padding when
+ * it expands, and the padding is also rechecked after each batch of nodes is added.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -23,6 +24,8 @@
 import com.alrovel.halfway.map.Layer;
 import com.alrovel.halfway.map.ObjectLayer;
 
+import java.util.Locale;
+
 public class ItemList extends Table {
 
     private Table container;
@@ -34,6 +37,12 @@
      * prior rebuildTree call.
      */
     private Array<Item> items;
+    /**
+     * Trimmed, lower-cased text that an item's label must contain for the item to be shown, empty
+     * when every item is shown. Kept across rebuildTree, addItem and removeItem, and ignored by
+     * the layer methods.
+     */
+    private String filter = "";
 
     public ItemList(ItemListStyle style) {
         pad(0);
@@ -81,12 +90,14 @@
     }
 
     private void addItemsToTree(Array<Item> items) {
-        // Walks the array from its end, so the last item appears at the top of the tree.
+        // Walks the array from its end, so the last item appears at the top of the tree. Items
+        // whose label does not contain the filter text are skipped.
         for(int i = items.size-1; i >= 0; i--) {
             final Item item = items.get(i);
-            // Items with groupId -1 show only their name; otherwise the group is prefixed, so
-            // groupId 3 and name Pistol give the label 3: Pistol.
-            FolderNode layerNode = new FolderNode(UIFactory.newPaddedLabel(item.groupId == -1 ? item.name : item.groupId + ": " + item.name, 0, 0, 0, 2)) {
+            final String label = labelFor(item);
+            if(!matchesFilter(label))
+                continue;
+            FolderNode layerNode = new FolderNode(UIFactory.newPaddedLabel(label, 0, 0, 0, 2)) {
                 @Override
                 public void onExpand() {
                     checkScrollbars();
@@ -107,6 +118,19 @@
         checkScrollbars();
     }
 
+    // Items with groupId -1 show only their name; otherwise the group is prefixed, so groupId 3
+    // and name Pistol give the label 3: Pistol.
+    private String labelFor(Item item) {
+        return item.groupId == -1 ? item.name : item.groupId + ": " + item.name;
+    }
+
+    // An empty filter matches every label; otherwise the label must contain it, ignoring case.
+    private boolean matchesFilter(String label) {
+        if(filter.isEmpty())
+            return true;
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void addLayer(final Layer layer, int index) {
         FolderNode layerNode = new FolderNode(UIFactory.newPaddedLabel(layer.getName(), 0, 0, 0, 2)) {
             @Override
@@ -167,6 +191,39 @@
         }
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Before the first rebuildTree call the
+     * text is only stored. The selected item stays selected if it is still shown, and the list
+     * scrolls back to the top.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        if(items == null)
+            return;
+        Tree.Node selectedNode = tree.getSelection().first();
+        Object selected = selectedNode == null ? null : selectedNode.getObject();
+        tree.clearChildren();
+        addItemsToTree(items);
+        scrollPane.setScrollY(0);
+        if(selected != null) {
+            Tree.Node node = tree.findNode(selected);
+            if(node != null)
+                tree.getSelection().set(node);
+        }
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or an empty string when nothing is
+     * filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     public Tree getTree() {
         return tree;
     }
@@ -190,8 +247,11 @@
 
     public void addItem(Item item) {
         // Appends to the stored array; because nodes are built from the end, the new item shows at
-        // the top after the rebuild.
+        // the top after the rebuild. A filter that would hide the new item is dropped first, so
+        // the item is never added out of sight.
         items.add(item);
+        if(!matchesFilter(labelFor(item)))
+            filter = "";
         rebuildTree(items);
         tree.getSelection().clear();
     }
